When a viewer page is bound to a `Photo` that is not an `ImageItem`, the image loader throws a `ClassCastException` and the viewer crashes. An `ImageItem` whose url is empty or only whitespace still starts a Glide request that can only fail.

Separately, if a page's load is cancelled before it finishes, for example when the page is recycled or rebound, its progress spinner stays visible. Neither the success nor the failure path runs in that case.

Every page should end in a defined state: the image, or the error placeholder with the spinner hidden. It should never end in a crash or a spinner that never stops.

Today `load(ImageView, Photo, ViewHolder)` looks up the page's progress bar and casts the item to `ImageItem` without checking. The comment above the cast admits that any other `Photo` type throws at that point. The viewer hands items to the loader through the `Photo` interface, so the loader is the last point where a foreign item can be met gracefully. Right now it turns such an item into an uncaught exception in the middle of binding a page. I want the page to show the same error placeholder the Glide request already uses, `R.drawable.common_img_place_holder`, with the progress bar gone.

The url deserves the same treatment. Glide is handed `image.getUrl()` as it stands. A null model makes Glide report a failure, but an empty or blank string goes through the normal request path. Until that request fails, `onLoadStarted` has put the spinner up for nothing. A url with no content cannot load anything, so I treat it like the unknown item type and show the error state straight away.

I test the url through a small `isBlank` helper that takes an `Object` and looks at `toString()`. That way I do not have to assume the exact return type of `getUrl()`, and the Glide call keeps passing `image.getUrl()` exactly as before. Normal urls therefore hit the same `load` overload they do today.

Both early exits share one helper, `showUnloadable`. It does three things. It calls `Glide.with(imageView).clear(imageView)`, sets the error drawable, and hides the progress bar. The clear matters because pages are recycled. If this `ImageView` still has a request running from an earlier bind, that request could finish after the early return and put the old page's bitmap on top of the placeholder. I do not simply skip Glide and leave the view alone, because that would leave whatever the recycled view last showed. Setting the error drawable makes the state explicit and consistent with a failed load.

The third gap is in the `ImageViewTarget` callbacks. The progress bar is hidden in `onLoadFailed` and `onResourceReady`, but a request can also end by being cleared. That happens when `into` replaces the request on the same view during a rebind, when the view is recycled, or when `showUnloadable` calls `clear`. In that case Glide calls `onLoadCleared`, which is not overridden, so the spinner the target made visible stays on. I add an `onLoadCleared` override that calls super, keeping the base target's handling of the placeholder, and then hides the bar.

Ordering on a rebind is safe. Glide clears the previous request first, which fires the old target's `onLoadCleared` and hides the bar. It then begins the new request, whose `onLoadStarted` shows the bar again. In `showUnloadable` the clear runs before `setImageResource`, so the placeholder set by the base `onLoadCleared` is overwritten by the error drawable and not the other way round.

Two examples show the difference. Suppose the item is some other `Photo` implementation. Today the cast throws `ClassCastException` and binding fails. With the change, the `instanceof` check fails, the page shows `common_img_place_holder`, the bar is `GONE`, and no request is started. Now suppose an `ImageItem` with url `""`. Today the bar becomes visible in `onLoadStarted`, and Glide probably fails the load and calls `onLoadFailed`, which shows the same drawable and hides the bar. With the change, the page goes directly to that final state without a request. A normal url behaves exactly as before, apart from the bar now also being hidden if that request is cleared early.

The header comment and the comment above the cast describe behaviour that changes, so I rewrite both. The header should mention the placeholder for unloadable items. The cast comment should no longer say that other types throw. The video and subsampling overloads stay empty. The progress bar lookup still assumes the page layout contains `R.id.progress_bar`, as the existing comment says the adapter provides it, so I do not add a null check there.

A test should bind a page with a non-`ImageItem` `Photo` and expect no exception, the error drawable, and a hidden bar. It should do the same for an `ImageItem` with a blank url. Finally, it should start a load, rebind the same view before completion, and check that the bar's visibility follows the new request rather than staying on from the old one.

@@ -1,7 +1,8 @@
 /*
  * Loads images into viewer pages. For plain ImageView pages it fetches a bitmap by url with Glide
- * and shows the page's progress bar until the load ends. The video and subsampling loaders are
- * empty.
+ * and shows the page's progress bar until the load ends, is cleared or fails. Items that are not
+ * ImageItems, or have no url, get the error placeholder without a request. The video and
+ * subsampling loaders are empty.
  */
 package app.imagebrowser;
 
@@ -38,9 +39,18 @@
     @Override
     public void load(@NotNull final ImageView imageView, @NotNull Photo item, @NotNull RecyclerView.ViewHolder viewHolder) {
         ProgressBar progressBar=viewHolder.itemView.findViewById(R.id.progress_bar);
-        // The cast assumes every item passed to the viewer is an ImageItem; any other Photo type
-        // throws here.
+        // Items that are not ImageItems, and ImageItems without a url, have nothing Glide can
+        // fetch, so the page shows the error placeholder straight away instead of throwing or
+        // starting a request that can only fail.
+        if (!(item instanceof ImageItem)) {
+            showUnloadable(imageView, progressBar);
+            return;
+        }
         ImageItem image = (ImageItem) item;
+        if (isBlank(image.getUrl())) {
+            showUnloadable(imageView, progressBar);
+            return;
+        }
 
         // setResource is left empty, so the bitmap reaches the view only through onResourceReady.
         // The super calls keep the base target's placeholder and error-drawable handling.
@@ -68,6 +78,15 @@
                     }
 
                     @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // A request cleared before it ends, for example when the page is rebound
+                        // or recycled, gets neither of the other end callbacks, so the bar is
+                        // hidden here too.
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         super.onResourceReady(resource, transition);
                         progressBar.setVisibility(View.GONE);
@@ -78,6 +97,18 @@
                 });
     }
 
+    // Shows the error placeholder on a page whose item cannot be loaded. Any request still running
+    // for this view from an earlier bind is cleared first, so it cannot replace the placeholder later.
+    private static void showUnloadable(@NotNull ImageView imageView, @NotNull ProgressBar progressBar) {
+        com.bumptech.glide.Glide.with(imageView).clear(imageView);
+        imageView.setImageResource(R.drawable.common_img_place_holder);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(@Nullable Object url) {
+        return url == null || url.toString().trim().isEmpty();
+    }
+
     @Override
     public void load(@NotNull SubsamplingScaleImageView imageView, @NotNull Photo item, @NotNull RecyclerView.ViewHolder viewHolder) {
     }
